The class information bean keeps `volume` and `wlCourseId` as plain `Object` values. Any screen that wants a number or a display string from them has to check the type and cast on its own. Depending on how the response is read, the same value can arrive as a whole number, a decimal such as 2.0, or a numeric string, so scattered casts can fail or print odd text. The bean should offer safe, typed ways to read both values: as a whole number when there is one, as display text, and as a present-or-absent check. The stored values and the existing getters must stay exactly as they are.

Today the bean is a flat holder. Each of its fourteen fields has a getter that returns the field as stored and a setter that stores what it is given. For most fields that is enough, because the declared types are concrete. `volume` and `wlCourseId` are different. They are declared `Object`, and the field comment already admits the cost: reading them "still needs an instanceof check or a cast". The bean pushes that work onto every reader.

The cause is the loose typing of those two fields. They mirror `TeacherClassBean`, where the same fields are `Object`, probably because the server does not always send a number there. The bean is probably filled by a JSON converter, since `ApiService` returns it inside a `ResponseBean` through an `Observable`. A converter that meets an untyped field tends to produce a `Double` for a JSON number, a `String` for a JSON string, and null for a missing value. A reader doing `(Integer) getVolume()` would then fail with a class cast error on a `Double`. A reader doing `String.valueOf(getVolume())` would show "2.0" where "2" is meant, and "null" for an absent value. I know the fragment reads `getName()`, `getIntroduction()` and `getIsEnd()`. Any future use of `volume` or `wlCourseId` runs straight into this.

The fix belongs in the bean, next to the fields it interprets. I want the existing `getVolume`, `setVolume`, `getWlCourseId` and `setWlCourseId` untouched, so nothing that relies on the raw value changes. The stored value also stays exactly what the converter or caller put in. Beside those getters I add derived reads. `getVolumeAsInteger` and `getWlCourseIdAsInteger` return an `Integer`, or null when there is no whole number to give. `getVolumeText` and `getWlCourseIdText` return a display string, or null when unset. `hasVolume` and `hasWlCourseId` answer whether anything meaningful is stored.

I considered retyping the fields to `int`, as was done for `externalClassId`. The code itself suggests that route, because the `externalClassId` comment shows it has been taken once. It would change how the converter fills the bean and what the getters return. It would break on a non-numeric value from the server, and an absent value would read 0 instead of null. That is exactly the awkwardness the `externalClassId` comment warns about. Keeping the field `Object` and converting on read avoids all of that. I also considered a typed setter overload, but nothing in the problem is about writing values, so I leave the setters as they are.

For the conversion I use `java.math.BigDecimal`, which needs a new import at the top of the file. The private helper `toDecimal` accepts a `BigDecimal` as is. For any other `Number` or a `String`, it trims the `toString()` form and parses it, returning null for an empty string or a `NumberFormatException`. Any other type gives null. `toWholeNumber` then calls `intValueExact`. That accepts 2.0 or "2.00", because the fraction is zero. It throws `ArithmeticException` for 3.5 or for values beyond the int range, and I catch that and return null. Going through the string form of the number means a `Double` is read by its shortest decimal representation, not its binary expansion. I think that is the intent here.

`toText` returns null for null. If the value converts to a whole number, it returns that number's plain digits. Otherwise it returns the value's own `toString()`. So non-numeric content, perhaps a label, still reaches the screen untouched. `hasValue` is true only for a non-null value whose trimmed string form is not empty. An empty or blank string from the server then counts as absent, though the text read still returns it as is.

Take a first example: `volume` holds a `Double` of 2.0. Today `getVolume()` returns that `Double`, so a cast to `Integer` fails and `toString()` yields "2.0". With the new reads, `getVolumeAsInteger()` returns 2, `getVolumeText()` returns "2", and `hasVolume()` is true, while `getVolume()` still returns the same `Double`. A second example: `wlCourseId` holds the string " 17 ". Today a reader has to trim and parse it, or it gets a `String` where it may expect a number. Now `getWlCourseIdAsInteger()` gives 17 and `getWlCourseIdText()` gives "17".

The edge cases follow from the rules. A value of "3.5" gives null as an integer and "3.5" as text. A `Long` of 3000000000 gives null as an integer, because it exceeds the int range, and "3000000000" as text. A `Double` of 1.0E10 is also out of range. Its text stays "1.0E10", since that is its own `toString()`. `Double.NaN` and infinities produce strings that `BigDecimal` rejects, so they give null as integers and their plain string as text. A `Boolean` or any other object is never treated as a number; its text is its `toString()`. Null gives null from both typed reads and false from `hasVolume` or `hasWlCourseId`. An empty string gives null as an integer, and the empty string itself as text, but the presence check is false.

I keep the presence check separate from the text read on purpose. Text returns what is there, even blank, while the check decides whether to show anything. Folding one into the other would hide the distinction.

Two comments become false and must be mended. The file header says values are "stored and returned unchanged with no checks". That stays true for the plain accessors, but it now needs a clause about the typed reads on `volume` and `wlCourseId`. The field comment says reading them still needs an instanceof check or a cast. That is no longer so, and it should instead say the values are stored as given and the typed reads convert them. The comments on `externalClassId` and `isEnd` stay accurate and do not change.

Nothing else has to move. The contract method `appTeacherClassInformationSuccess` still receives the same bean, and the API declaration still names the same type. The fragment's calls to `getName`, `getIntroduction` and `getIsEnd` compile and behave exactly as before. The new public methods have no backing fields, so they add no state. If the bean is serialized back out by a reflective converter, it should see no new properties, since such converters probably work from fields, not methods.

A test should pin down these cases. The `Double` 2.0 case should give 2 and "2". The " 17 " string should give 17 and "17". The "3.5" string should give null and "3.5". The out-of-range `Long` should give null with its digits as text. Null should give null, null and false. An empty string should give null, empty text and false. The test should also check that the raw getters return the identical object after the typed reads are called, which shows the conversion never writes back.

@@ -1,8 +1,11 @@
 /*
  * Holds fourteen class fields with plain getters and setters, the same names as the first fourteen
- * fields of TeacherClassBean. Values are stored and returned unchanged with no checks.
+ * fields of TeacherClassBean. Values are stored and returned unchanged with no checks; volume and
+ * wlCourseId also have typed reads that convert their Object values without changing them.
  */
 package com.pridarel.swlx.android.mvp.model;
+
+import java.math.BigDecimal;
 
 public class TeacherClassInformationBean {
 
@@ -22,8 +25,8 @@
 	 */
 	private int externalClassId;
 	/**
-	 * volume and wlCourseId stay Object as in TeacherClassBean, so reading them still needs an
-	 * instanceof check or a cast.
+	 * volume and wlCourseId stay Object as in TeacherClassBean and are stored as given. The typed
+	 * reads below convert them, so callers need no instanceof check or cast of their own.
 	 */
 	private Object volume;
 	private Object wlCourseId;
@@ -128,6 +131,29 @@
 		this.volume = volume;
 	}
 
+	/**
+	 * Reads volume as a whole number. Returns null when volume is unset, is neither a number nor
+	 * a numeric string, has a fractional part, or lies outside the int range.
+	 */
+	public Integer getVolumeAsInteger() {
+		return toWholeNumber(volume);
+	}
+
+	/**
+	 * Reads volume as text: a whole number without a decimal part, any other value through its
+	 * own toString, and null when unset.
+	 */
+	public String getVolumeText() {
+		return toText(volume);
+	}
+
+	/**
+	 * True when volume is set and its text is not blank.
+	 */
+	public boolean hasVolume() {
+		return hasValue(volume);
+	}
+
 	public Object getWlCourseId() {
 		return wlCourseId;
 	}
@@ -136,6 +162,27 @@
 		this.wlCourseId = wlCourseId;
 	}
 
+	/**
+	 * Reads wlCourseId as a whole number, with the same rules as getVolumeAsInteger.
+	 */
+	public Integer getWlCourseIdAsInteger() {
+		return toWholeNumber(wlCourseId);
+	}
+
+	/**
+	 * Reads wlCourseId as text, with the same rules as getVolumeText.
+	 */
+	public String getWlCourseIdText() {
+		return toText(wlCourseId);
+	}
+
+	/**
+	 * True when wlCourseId is set and its text is not blank.
+	 */
+	public boolean hasWlCourseId() {
+		return hasValue(wlCourseId);
+	}
+
 	public int getIsEnd() {
 		return isEnd;
 	}
@@ -143,4 +190,49 @@
 	public void setIsEnd(int isEnd) {
 		this.isEnd = isEnd;
 	}
+
+	private static boolean hasValue(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		Integer whole = toWholeNumber(value);
+		if (whole != null) {
+			return whole.toString();
+		}
+		return value.toString();
+	}
+
+	private static Integer toWholeNumber(Object value) {
+		BigDecimal decimal = toDecimal(value);
+		if (decimal == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(decimal.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal toDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Number || value instanceof String) {
+			String text = value.toString().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
